The search box finds history matches with a background Timer that polls the text every 500 ms and starts a new thread for each change it notices. That thread reads the shared history list while the UI thread may be clearing or replacing it, and the Timer reads the EditText off the UI thread. Polling also keeps going after the fragment's view is gone, until onDestroy. Matches should instead be looked up once typing pauses, on the main thread, and stop when the view goes away. A keyword prefilled when the screen opens should still show its matches at once.

Today the match list is fed by polling. startAssocTimer creates a Timer named "thread-AssocInput" that runs first at once and then every 500 ms. Each tick reads mSearchEdit.getText() on the timer thread, checks that the trimmed text is non-empty, and compares the untrimmed text with mInputContent. When the text has changed it calls searchAssociateWord, which starts a fresh Thread to filter mHistorySearchList by prefix and posts the result back through mHandler. Nothing in this path runs on the thread that owns the views until that final post.

This causes two problems. First, an EditText is a view and is not safe to read from another thread. The Editable can be mutated by the input method while the timer thread calls toString on it. Second, the worker thread loops over mHistorySearchList by index while the UI thread may change it. The clear row calls mHistorySearchList.clear(), addHistoryRecord removes and inserts entries, and addUserSearchWord swaps the field for a new list. A clear between the size check and get(i) gives an IndexOutOfBoundsException on a thread nobody catches. addHistoryRecord is synchronized, but the worker is not, so that lock protects nothing here.

The third problem is lifetime. Apart from startAssocTimer itself, stopAssocTimer is only called from onDestroy. If the fragment's view is torn down while the fragment itself survives, the timer keeps ticking against the old mSearchEdit and mAssociateListView and posts adapter updates for a view nobody sees. SearchActivity creates new instances with newInstance(keyword), so fragments are probably replaced during a session, and that makes this case realistic.

The history list is small. addHistoryRecord keeps at most MAX_HISTORY_RECORD_SIZE entries, and the server list from addUserSearchWord is a short set of user words. Filtering it is a handful of startsWith calls, so a worker thread gains nothing. It can run on the UI thread, where every other read and write of mHistorySearchList happens. The adapter callbacks and addHistoryRecord run there, and onResponse is probably dispatched there by BaseFragment as well. With one thread, the list needs no copy and no lock.

Once the work is on the main thread, polling can go too. The lookup can be driven by afterTextChanged, which already runs on every change. Instead of a fixed 500 ms tick, each change with visible characters removes any pending lookup Runnable from mHandler and posts it again with a 500 ms delay. That is a debounce: a burst of keystrokes ends in one lookup for the final text once the box stays unchanged for the delay. I keep the delay at 500 ms, the same figure as today's period, in a named constant next to MAX_HISTORY_RECORD_SIZE.

I considered keeping the Timer and only wrapping its reads in mHandler.post. That would still tick twice a second for the fragment's whole life and would still need a separate stop in the view lifecycle. A single Runnable on the existing mHandler does the same job with no thread at all. Cancelling it is just removeCallbacks.

The work splits into three small methods. scheduleAssocQuery removes and re-posts the Runnable. cancelAssocQuery removes it. runAssociateQuery is the Runnable's body and keeps the old tick's checks word for word: both views must be non-null, the trimmed text must be non-empty, and the untrimmed text must differ from mInputContent. runAssociateQuery also cancels any pending copy of itself first, so a direct call does not leave a second, redundant run queued. searchAssociateWord keeps its null check on the list and its case-sensitive prefix filter in history order. It now fills the adapter directly and then sets mInputContent.

The old worker re-read the box after filtering and showed the history view if the box had meanwhile gone blank. That guarded against the gap between the worker starting and its post arriving. With the filter running synchronously right after runAssociateQuery has checked the text, there is no such gap, so that branch goes. The blank case is already handled in afterTextChanged, which shows history, resets mInputContent and empties the matches. There I also cancel the pending lookup, since there is nothing left to look up. Otherwise a pending run would fire only to find blank text and return.

Startup needs care. Today startAssocTimer runs right after setSearchEidtKeyword with a first tick at 0 ms, so a prefilled keyword gets its matches almost at once. With a debounce, the setText inside setSearchEidtKeyword would only schedule a lookup 500 ms out. To keep the immediate behaviour, onViewCreated calls runAssociateQuery directly where it called startAssocTimer. That call cancels the lookup setText just scheduled, fills the matches, and sets mInputContent. showHistoryAndHotView still runs after it, so the history list is still what shows first. The comment there now speaks of the lookup instead of the timer.

For teardown, I add onDestroyView, which calls cancelAssocQuery before super. That ties the lookup to the views it reads and fills, and it runs before onDestroy in every path. onDestroy then only saves the history, and its comment no longer mentions a tick that might still start a worker. The Timer field and the java.util.Timer and TimerTask imports go away. The comments on mHandler, mInputContent and the clear icon's handler are updated so they describe the new flow.

Take two examples. Say the history is ["abc","xabc","ab"] and the user types "a" then "b" 200 ms apart. Today, a tick may land between the keystrokes, start a thread for "a" that posts ["abc","ab"], and then start another thread for "ab" that posts ["abc","ab"] again. Under the new code the "a" lookup is pushed back by the "b" keystroke. One lookup runs 500 ms after "b", on the UI thread, and fills ["abc","ab"] once. Now say the screen opens with the keyword "ab". Today the first tick at 0 ms starts a thread for "ab". Under the new code, runAssociateQuery in onViewCreated fills ["abc","ab"] before the first frame, and the scheduled run that setText queued is cancelled.

Some behaviour stays the same. The comparison with mInputContent still uses untrimmed text, so "ab " after "ab" still starts a new query whose keyword keeps the space. setText with the same text still does not repeat the lookup. The footer, the switch to the match list in afterTextChanged, and the item click handling are untouched. One thing does change: during continuous fast typing the match list no longer refreshes every 500 ms. It refreshes once the typing pauses.

A test should pin down several points. Posting several text changes within 500 ms leads to exactly one adapter refresh, holding the matches for the last text. Clearing the box before the delay expires leaves the matches empty and the history visible. A prefilled keyword has matches right after onViewCreated. After onDestroyView, advancing the main looper past the delay does not touch the adapter. Clearing history via the clear row while text is in the box must not throw.

@@ -52,8 +52,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +64,15 @@
      * saveSearchHistoryRecord stores at most this many.
      */
     private final static int      MAX_HISTORY_RECORD_SIZE = 10;                                      // 历史记录总数
-
-    /**
-     * Built with the looper of the thread that constructs the fragment; the Timer thread, worker
-     * threads and delayShowKeyboard all post their view work through it.
+    /**
+     * How long the box must stay unchanged before history is filtered for matches, so a burst of
+     * keystrokes leads to a single lookup.
+     */
+    private final static int      ASSOC_QUERY_DELAY_MS    = 500;
+
+    /**
+     * Built with the looper of the thread that constructs the fragment; delayShowKeyboard and the
+     * delayed match lookup both run through it, so all their view work stays on that thread.
      */
     private Handler               mHandler                = new Handler();
     private ImageView             mImgClear;
@@ -90,7 +93,7 @@
     private ArrayList<String>     mHistorySearchList;                                                // 历史
 
     /**
-     * Holds the last text handed to searchAssociateWord. The timer queries again only when the box
+     * Holds the last text handed to searchAssociateWord. A lookup queries again only when the box
      * differs from it, and afterTextChanged resets it to "" once the box is blank, so a word typed
      * again after clearing is searched anew.
      */
@@ -99,9 +102,15 @@
     private OnSearchHistoryListener listener;
     private String                searchKeyword;
     /**
-     * Null whenever no polling is scheduled; stopAssocTimer restores that state after cancelling.
-     */
-    private Timer                 timer                   = null;
+     * Pending match lookup, posted on mHandler by scheduleAssocQuery and removed by
+     * cancelAssocQuery. At most one is queued at a time.
+     */
+    private final Runnable        mAssocQuery             = new Runnable() {
+        @Override
+        public void run() {
+            runAssociateQuery();
+        }
+    };
 
     /**
      * Header row of the history list; addHotSerarchWord looks up the tag flow layout inside it.
@@ -176,9 +185,11 @@
         initListener();
         initData();
         setSearchEidtKeyword(searchKeyword);
-        startAssocTimer();
+        // A prefilled keyword gets its matches at once rather than after the typing delay; this
+        // also drops the lookup that setting the text has just scheduled.
+        runAssociateQuery();
         // Runs after the keyword is set, so the history list shows first even when a keyword is
-        // prefilled. The timer's matches for non-empty text only refill the other adapter and do
+        // prefilled. The lookup's matches for non-empty text only refill the other adapter and do
         // not switch lists.
         showHistoryAndHotView();
         delayShowKeyboard();
@@ -244,7 +255,8 @@
     private void initListener() {
         mImgClear.setOnClickListener((new View.OnClickListener() {
             public void onClick(View view) {
-                // afterTextChanged also runs for this empty text and resets mInputContent there.
+                // afterTextChanged also runs for this empty text, drops any pending lookup and
+                // resets mInputContent there.
                 // The calls that follow switch the lists and empty the matches directly.
                 mSearchEdit.setText("");
                 showHistoryAndHotView();
@@ -320,9 +332,16 @@
                 // immediately shows history again, so whitespace-only input never leaves matches
                 // on screen.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
+                    // Nothing is left to look up, so a lookup still pending for earlier text is
+                    // dropped.
+                    cancelAssocQuery();
                     showHistoryAndHotView();
                     mInputContent = "";
                     mAssociateListAdapter.notifyDataSetChanged(new ArrayList<String>());
+                } else {
+                    // Every change with visible characters pushes the lookup back, so a burst of
+                    // keystrokes ends in one lookup for the final text.
+                    scheduleAssocQuery();
                 }
             }
         });
@@ -388,40 +407,20 @@
      */
     private void searchAssociateWord(final String keyword) {
         if (mHistorySearchList != null) {
-            // A new thread is started on each timer tick that finds changed text. It filters by
-            // case-sensitive prefix and keeps history order: history ["abc","xabc","ab"] with
-            // keyword "ab" gives ["abc","ab"].
-            new Thread() {
-                public void run() {
-                    final ArrayList<String> localAssoc = new ArrayList<String>();
-                    for (int i = 0; i < mHistorySearchList.size(); i++) {
-                        String text = mHistorySearchList.get(i);
-                        if (text != null && text.startsWith(keyword)) {
-                            localAssoc.add(text);
-                        }
-                    }
-                    // Re-reads the box on the worker thread. If the box was cleared meanwhile, the
-                    // history view is shown instead of posting matches that are no longer current.
-                    if (mSearchEdit != null && TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showHistoryAndHotView();
-                            }
-                        });
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAssociateListAdapter.notifyDataSetChanged(localAssoc);
-                            }
-                        });
-                    }
-                }
-            }.start();
-        }
-        // Set on the calling thread right away, before the worker finishes, so the next 500 ms
-        // tick skips the same text instead of starting another thread.
+            // Runs on the UI thread, where the history list is also cleared, edited and replaced,
+            // so the loop never meets a list changing under it. It filters by case-sensitive
+            // prefix and keeps history order: history ["abc","xabc","ab"] with keyword "ab" gives
+            // ["abc","ab"].
+            ArrayList<String> localAssoc = new ArrayList<String>();
+            for (int i = 0; i < mHistorySearchList.size(); i++) {
+                String text = mHistorySearchList.get(i);
+                if (text != null && text.startsWith(keyword)) {
+                    localAssoc.add(text);
+                }
+            }
+            mAssociateListAdapter.notifyDataSetChanged(localAssoc);
+        }
+        // Remembered so that a later lookup for the same text does nothing.
         mInputContent = keyword;
     }
 
@@ -449,45 +448,51 @@
     }
 
     /**
-     * <p>Title: startAssocTimer</p>
-     * <p>Description: 实时查询输入框的内容，有新内容则进行联想查询</p>
-     */
-    private void startAssocTimer() {
-        // Stopping first keeps repeated calls from stacking schedules. The first run comes at
-        // once, then every 500 ms on the named timer thread.
-        stopAssocTimer();
-        timer = new Timer("thread-AssocInput");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The trimmed text must be non-empty, but the comparison uses the untrimmed text.
-                // After "ab", typing "ab " starts a new query whose keyword keeps the space, so it
-                // matches only entries beginning with "ab ".
-                if (mAssociateListView != null && mSearchEdit != null && !TextUtils.isEmpty(mSearchEdit.getText().toString().trim())
-                        && !mInputContent.equals(mSearchEdit.getText().toString())) {
-                    searchAssociateWord(mSearchEdit.getText().toString());
-                }
-            }
-        }, 0, 500);
-    }
-
-    private void stopAssocTimer() {
-        if (timer != null) {
-            // purge drops cancelled tasks, and cancel ends the timer thread; a cancelled Timer
-            // cannot be rescheduled, so the field is nulled and startAssocTimer makes a new one.
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+     * <p>Title: scheduleAssocQuery</p>
+     * <p>Description: 输入停顿后再进行联想查询</p>
+     */
+    private void scheduleAssocQuery() {
+        // Removing first keeps only one lookup queued; each change moves it ASSOC_QUERY_DELAY_MS
+        // past the latest keystroke.
+        mHandler.removeCallbacks(mAssocQuery);
+        mHandler.postDelayed(mAssocQuery, ASSOC_QUERY_DELAY_MS);
+    }
+
+    private void cancelAssocQuery() {
+        mHandler.removeCallbacks(mAssocQuery);
+    }
+
+    /**
+     * Looks up matches for the current box text on the UI thread. Called by the delayed lookup and
+     * directly from onViewCreated; a pending delayed lookup is dropped either way.
+     */
+    private void runAssociateQuery() {
+        cancelAssocQuery();
+        if (mAssociateListView == null || mSearchEdit == null) {
+            return;
+        }
+        // The trimmed text must be non-empty, but the comparison uses the untrimmed text. After
+        // "ab", typing "ab " starts a new query whose keyword keeps the space, so it matches only
+        // entries beginning with "ab ".
+        String text = mSearchEdit.getText().toString();
+        if (!TextUtils.isEmpty(text.trim()) && !mInputContent.equals(text)) {
+            searchAssociateWord(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lookup reads this view's box and fills its match list, so a pending one is dropped
+        // together with them.
+        cancelAssocQuery();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Persists the list before the timer stops; a tick already running may still start one
-        // more worker thread.
+        // Persists the list; any pending match lookup was already dropped in onDestroyView.
         saveSearchHistoryRecord();
-        stopAssocTimer();
     }
 
     @Override
